Placing stickers in the workshop is fiddly: a picked spot lands wherever the ray hits, at any fraction of a sixteenth, so lining two stickers up or centring one by hand is nearly impossible. The picker should optionally snap the spot to a regular grid on the face that was hit, measured in sixteenths. The snapped spot must stay on that surface. Existing callers keep today's unsnapped behaviour.

Today `pick` casts the un-projected cursor ray against every paintable rectangle that faces back against it, keeps the nearest hit and returns it multiplied by 16 as a `StickerSpot`. Nothing rounds that point, so the in-plane coordinates come out as whatever floats the ray produced. A cursor one pixel to the side gives a slightly different spot. Two stickers meant to sit on the same line almost never do. That is a gap in what the picker offers rather than a bug: the ray math is right, there is just no way to ask for a tidy position.

I want an overload of `pick` that also takes a grid size in sixteenths. The existing four-argument `pick` delegates with a grid of 0, and any grid of zero or less (or NaN, since the check is `grid > 0.0F`) skips snapping. The workshop screen's call therefore compiles and returns exactly what it does now. Snapping belongs here rather than in the screen, because only the picker knows which rectangle was hit. The snapped point has to be clamped to that rectangle, or rounding could push a spot off the edge of a face. For that I keep the winning `surface` in a new `hitSurface` alongside `hitFace`. I considered rounding the whole vector in the screen after the fact, but rounding the coordinate along the face's normal would move the spot off the sticker's plane. That matters because `stickerAt` rejects spots more than `PLANE_TOLERANCE` off the plane. So the helper walks the three axes the same way `intersect` does, skips the normal axis and only touches the two in-plane ones.

The helper rounds each in-plane component with `Math.round(value / grid) * grid`. It then clamps it between `rect.min()[axis] * 16` and `rect.max()[axis] * 16`, since the rectangle bounds are in model units while the spot is already in sixteenths. The multiplication by 16 therefore has to happen before snapping, which is why the return is split into an early empty return, the scale, the optional snap and then the construction.

For example, suppose a hit lands at model (0.53, 0.2, 0.25) on a face whose normal is z. Today it becomes (8.48, 3.2, 4.0). With a grid of 1 it becomes (8, 3, 4.0): z is untouched and x and y are rounded. There is one edge case. If the rectangle's min x is 0.3, its edge lies at 4.8 sixteenths. A hit at 4.9 with a grid of 2 rounds to 4, which is off the face, so the clamp lifts it to 4.8. That point is on the surface but off the grid. I accept that, because a spot on the surface matters more than perfect alignment at the rim.

A test should pin down several things. A grid of 0 gives the same spot as the four-argument call. The normal-axis component is never changed by snapping. Rounded values sit on multiples of the grid in the interior. A rounding that overshoots a rectangle edge is clamped back to the edge. No other result changes: misses still return empty, and tie-breaking between surfaces keeps the strict `t < nearest` test, so the first listed surface still wins.

@@ -34,6 +34,15 @@
      * The sticker spot under a cursor position, or empty if the ray misses every face.
      */
     public static Optional<StickerSpot> pick(ItemStack stack, Matrix4f modelToScreen, double mouseX, double mouseY) {
+        return pick(stack, modelToScreen, mouseX, mouseY, 0.0F);
+    }
+
+    /**
+     * The sticker spot under a cursor position, snapped to a grid of {@code grid} sixteenths along
+     * the hit face, or empty if the ray misses every face. A grid of zero or less leaves the spot
+     * where the ray lands.
+     */
+    public static Optional<StickerSpot> pick(ItemStack stack, Matrix4f modelToScreen, double mouseX, double mouseY, float grid) {
         List<StickerSurfaces.Rect> surfaces = StickerSurfaces.of(stack);
         if (surfaces.isEmpty()) {
             return Optional.empty(); // no paintable surface
@@ -48,6 +57,7 @@
         float nearest = Float.MAX_VALUE;
         Vector3f hit = null;
         Direction hitFace = null;
+        StickerSurfaces.Rect hitSurface = null;
         for (StickerSurfaces.Rect surface : surfaces) {
             Direction face = surface.face();
             // Only faces pointing back against the ray can be hit; the rest face away from the viewer.
@@ -62,11 +72,19 @@
                 nearest = t;
                 hit = new Vector3f(direction).mul(t).add(origin);
                 hitFace = face;
+                hitSurface = surface;
             }
+        }
+        if (hit == null) {
+            return Optional.empty();
         }
         // Spots are kept in sixteenths of a model unit, and StickerRenderer divides by 16 again. A
         // hit at 0.5 is stored as 8.
-        return hit == null ? Optional.empty() : Optional.of(new StickerSpot(hit.mul(16.0F), hitFace));
+        hit.mul(16.0F);
+        if (grid > 0.0F) {
+            snap(hit, hitSurface, grid);
+        }
+        return Optional.of(new StickerSpot(hit, hitFace));
     }
 
     /**
@@ -126,4 +144,23 @@
         }
         return t;
     }
+
+    /**
+     * Rounds a spot's two in-plane coordinates to the nearest multiple of grid, in sixteenths,
+     * keeping the result on the rectangle that was hit. The coordinate along the face's normal is
+     * left as it is, so the spot stays on the face's plane.
+     */
+    private static void snap(Vector3f spot, StickerSurfaces.Rect rect, float grid) {
+        int normal = rect.face().getAxis().ordinal();
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis == normal) {
+                continue;
+            }
+            float snapped = Math.round(spot.get(axis) / grid) * grid;
+            // The rectangle is in model units, the spot in sixteenths.
+            float min = rect.min()[axis] * 16.0F;
+            float max = rect.max()[axis] * 16.0F;
+            spot.setComponent(axis, Math.max(min, Math.min(max, snapped)));
+        }
+    }
 }
